The DERIVATION element describes itself in two places. Its child elements are listed once for reading and again, by hand and in a fixed order, for writing, so a child added to one side can silently be missing from the other. The write path also behaves as if one parent could yield several DERIVATION elements, with a selection loop and a maximum-occurrence check that can never apply.

Please make the set of children and their order a single declaration that reading and writing both follow, and reduce writing to the one node it handles. Parsed results, written output and existing public methods must stay as they are.

DERIVATION has three children that matter here: ECUC-QUERYS, INFORMAL-FORMULA and CALCULATION-FORMULA. The static initialiser puts all three into s_children, each with its reader, and the last goes to ASParserFactory.VARIATION_NOT_SUPPORTED. Separately, doWrite calls ECUC_QUERYS.write and then INFORMAL_FORMULA.write, each followed by its own status check and its own add. Nothing connects the two lists.

That is the first weakness. If someone adds a fourth child to the map and forgets doWrite, the element parses and then disappears on export, with no compile error and no status. The reverse slip writes an element that cannot be read back. The fact that CALCULATION-FORMULA is read but never written is also only visible by comparing the two places, and nothing at the writing side says it is deliberate.

The second weakness is the shape of write. It asks getNodesFromParent for a list, loops over it, collects the results in ret and finally complains through VIOLATED_MAX_OCCURENCE_ATTRIBUTE if ret.length() is above 1. But getNodesFromParent loops over new INode[]{parent}, so the list holds the parent or nothing. The loop body therefore runs at most once, ret.add(content) happens at most once, and the occurrence check guards against something its own input rules out. A reader has to work through two loops to find that out.

I want one declaration per child that holds the tag, the reader and the way it is written. A private enum nested in the class fits well: its constants have a defined order, values() gives me that order, and a constant can carry its own body. Making write abstract on the enum is the important part, because a new child then does not compile until somebody has said what happens to it on export.

I considered keeping a second map from tag to some writer object. That still leaves two structures to keep in step, and a HashMap has no useful order, so the schema order would need a third thing to hold it. Just strengthening the comment that warns about swapping the calls would document the hazard without removing it. The enum takes less machinery than either of those would need to be safe.

For the names I have to avoid calling a constant ECUC_QUERYS or INFORMAL_FORMULA, since inside the enum that would hide the imported class of the same name and the static calls would no longer resolve to it. QUERYS, FORMULA and CALCULATION are short and clash with nothing. The enum stays private, so it adds nothing to what other classes can use.

The map s_children stays, because a lookup by tag is what parsing needs. I only change how it is filled: a loop over the constants instead of three put calls. The tags, readers, initial capacity of 4 and insertion order remain the same, so the map ends up with the same contents. A parsed CALCULATION-FORMULA still maps to VARIATION_NOT_SUPPORTED, and ECUC-QUERYS still maps to ECUC_QUERYS.INSTANCE.

CALCULATION needs an answer in write as well. Returning null is the natural one, since it means there is nothing to write. In doWrite that null goes to ret.add, which the present code does not do for this child. I am comfortable with it because callers such as ECUC_BOOLEAN_PARAM_DEF and ECUC_STRING_PARAM_DEF already pass the result of DERIVATION.write straight to add, and that result is null whenever there is nothing to write. Content.add therefore probably ignores null, and a test on an empty DERIVATION should confirm it.

Take a parent node that has an informal formula and no queries. Today doWrite calls the query writer, checks the status, adds whatever came back, does the same for the formula and returns a DERIVATION element containing INFORMAL-FORMULA. With the loop, QUERYS runs first, FORMULA second and CALCULATION contributes null, so the element again contains just INFORMAL-FORMULA. With both children present, ECUC-QUERYS still comes before INFORMAL-FORMULA.

Now take a parent with neither. Today doWrite finds ret empty and gives null, write skips that null in its loop, ret is never created and the caller gets null. In the new write, content is null and the method returns null directly. When there is content, I still wrap it in a fresh Content() before returning it, because that is what callers receive now and I do not want to change what they add to their own element.

Failures need the same care. If the status turns bad while the query is written, doWrite returns null today before touching the formula; in the loop the check sits directly after each child's write, so it stops at the same point. If the status is already bad when write is entered, the present code returns null after selecting nodes and never reaches doWrite. The new write asks shallWrite and then checks the status before doing anything else, so that outcome is the same too.

Dropping the occurrence check also drops the only use of ParserOperationStatus in write, so its import goes with it. The check would only matter if length() counted something other than collected elements, and the comment beside it says that elements are what it counts. The documentation of write promises a status for that case, so it has to change: it should say that the parent itself is the written node and hence at most one element results.

getNodesFromParent is public and static, so it stays with the same signature and the same answer, even though write no longer goes through it. Its loop over a one-element array becomes a plain question to shallWrite. The early return on a bad status inside that loop hands back the very list that the final return hands back, so it makes no difference and can go.

The nested enum is initialised when the static block first asks for its values, and that in turn reaches the child readers' INSTANCE fields, as the put calls do now. The order of class loading is effectively the same, so I expect no new initialisation cycle. Tests should pin the three reader mappings, the written order when both children exist, null for a parent without derivation data, and null with no further child written once the first one fails. A round trip through one parameter definition would cover the callers' side.

@@ -7,7 +7,6 @@
 import lorlara.tresos.autosar2.parser.asc402.customizing.WriterOptions;
 import lorlara.tresos.autosar2.parser.asc402.generated.attribs.ecuc_derivation_specification.INFORMAL_FORMULA;
 import lorlara.tresos.autosar2.parser.asc402.generated.nodes.ecuc_derivation_specification.ECUC_QUERYS;
-import lorlara.tresos.autosar2.parser.generated.operationstatus.ParserOperationStatus;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.datamodel2.data.node.INode;
 import lorlara.tresos.datamodel2.parser.impl.xml.IXMLParser;
@@ -23,6 +22,9 @@
 /**
  * Reader and writer for the DERIVATION element; one shared stateless instance serves all parses,
  * so per-parse state must not be kept in fields.
+ * <p>
+ * The child elements are declared once, in {@link ChildElement}; the reader map and the writer are
+ * both driven by that declaration.
  */
 public class DERIVATION implements IGenericReader, IXSDAttributeContainer {
 
@@ -31,6 +33,7 @@
 
 	private static final Map<String, IXSDAttributeReader> s_attributes;
 
+	// Maps the tag of each ChildElement to its reader.
 	private static final Map<String, IGenericReader> s_children;
 
 	static {
@@ -41,11 +44,9 @@
 		s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
 
 		s_children = new HashMap<String, IGenericReader>(4);
-		s_children.put("ECUC-QUERYS"           , ECUC_QUERYS.INSTANCE);
-		s_children.put("INFORMAL-FORMULA"      , INFORMAL_FORMULA.INSTANCE);
-		// CALCULATION-FORMULA is recognised but routed to the variation-not-supported reader
-		// instead of being parsed.
-		s_children.put("CALCULATION-FORMULA"   , ASParserFactory.VARIATION_NOT_SUPPORTED);
+		for( ChildElement child : ChildElement.values() ) {
+			s_children.put(child.tag, child.reader);
+		} // </for>
 	}
 
 	/**
@@ -53,14 +54,63 @@
 	 */
 	protected DERIVATION() {
 		super();
+	}
+
+	/**
+	 * The child elements of <code>DERIVATION</code>, each with its tag, its reader and the way it
+	 * is written.
+	 * <p>
+	 * The constants stand in schema order and are written in that order; swapping them changes the
+	 * written order.
+	 */
+	private enum ChildElement {
+
+		QUERYS("ECUC-QUERYS", ECUC_QUERYS.INSTANCE) {
+			@Override
+			Content write(INode node, WriterOptions options, OperationStatus status) {
+				return ECUC_QUERYS.write(node, options, status);
+			}
+		},
+
+		FORMULA("INFORMAL-FORMULA", INFORMAL_FORMULA.INSTANCE) {
+			@Override
+			Content write(INode node, WriterOptions options, OperationStatus status) {
+				return INFORMAL_FORMULA.write(node, options, status);
+			}
+		},
+
+		// CALCULATION-FORMULA is recognised but routed to the variation-not-supported reader
+		// instead of being parsed, so there is never anything to write for it.
+		CALCULATION("CALCULATION-FORMULA", ASParserFactory.VARIATION_NOT_SUPPORTED) {
+			@Override
+			Content write(INode node, WriterOptions options, OperationStatus status) {
+				return null; // ->
+			}
+		};
+
+		private final String         tag;
+		private final IGenericReader reader;
+
+		private ChildElement(String tag, IGenericReader reader) {
+			this.tag    = tag;
+			this.reader = reader;
+		}
+
+		/**
+		 * Writes this child of the given <code>DERIVATION</code> node.
+		 *
+		 * @return the representation of the child, or <code>null</code> if there is nothing to
+		 *         write
+		 */
+		abstract Content write(INode node, WriterOptions options, OperationStatus status);
 	}
 
 	/**
 	 * Generates a {@link Content} representation of the <code>DERIVATION</code>
 	 * element for the given parent {@link INode}.
 	 * <p>
-	 * At most one <code>DERIVATION</code> element is allowed; if more are
-	 * produced, a status is added and <code>null</code> is returned.
+	 * The parent itself is the node that is written, so at most one
+	 * <code>DERIVATION</code> element results.
 	 *
 	 * @param parent {@link INode}
 	 *        The parent {@link INode} to be written.
@@ -73,35 +123,19 @@
 	 *         <code>null</code> if there is nothing to write or an error occurred.
 	 */
 	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
-		Content ret = null;
-
-		List<INode> nodes = getNodesFromParent(parent, options, status);
-
-		// A failure while selecting nodes aborts the whole write; partial output is never
-		// returned.
+		boolean selected = shallWrite(parent, options, status);
+
+		// A failure while deciding aborts the whole write; partial output is never returned.
+		if(!selected || !status.isOk()) return null; // ->
+
+		Content content = doWrite(parent, options, status);
 		if(!status.isOk()) return null; // ->
 
-        for( INode node : nodes ) {
-            Content content = doWrite(node, options, status);
-
-            if(!status.isOk()) return null; // ->
-
-            // Children that produced nothing are skipped, so an empty DERIVATION adds no element.
-            if( content == null || content.isEmpty()) continue; // <-
-
-            if( ret == null ) {
-                ret = new Content();
-            }
-
-            ret.add(content);
-        }
-
-        // The schema allows one DERIVATION per parent; more than one collected element is reported
-        // and drops the result.
-        if( ret != null && ret.length() > 1 ) {
-            status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent));
-            return null; // ->
-        }
+		// An empty DERIVATION adds no element.
+		if( content == null || content.isEmpty() ) return null; // ->
+
+		Content ret = new Content();
+		ret.add(content);
 
 		return ret; // ->
 	} // </method>
@@ -121,18 +155,10 @@
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status) {
 		List<INode> ret = new ArrayList<INode>();
 
-        // The single-element array keeps the same loop shape as readers that select several
-        // children.
-        for(INode child : new INode[]{parent}) {
-			if(shallWrite(child, options, status)) {
-				ret.add(child);
-			} // </if>
-
-			// Stops at the first failing status so later nodes are not evaluated under an error.
-			if(!status.isOk()) {
-				return ret; // ->
-			} // </if>
-		} // </for>
+		if(shallWrite(parent, options, status)) {
+			ret.add(parent);
+		} // </if>
+
 		return ret; // ->
 	} // </method>
 
@@ -154,6 +180,9 @@
 	/**
 	 * Generates a {@link Content} representation of the <code>DERIVATION</code>
 	 * element for the given {@link INode}.
+	 * <p>
+	 * The children are written in the order in which {@link ChildElement}
+	 * declares them.
 	 *
 	 * @param node {@link INode}
 	 *        The node to be written.
@@ -171,19 +200,13 @@
 		// An index of -1 leaves the element without a preferred position among its siblings.
 		Content ret = new Content(DERIVATION.TAG,desiredIndex);
 
-		Content content = null;
-
-		// Children are added in schema order, ECUC-QUERYS before INFORMAL-FORMULA; swapping the
-		// calls changes the written order.
-		content = ECUC_QUERYS.write(node, options, status);
-		if(!status.isOk()) return null; // ->
-
-		ret.add( content );
-
-		content = INFORMAL_FORMULA.write(node, options, status);
-		if(!status.isOk()) return null; // ->
-
-		ret.add( content );
+		// The first child that fails drops the whole element; later children are not written.
+		for( ChildElement child : ChildElement.values() ) {
+			Content content = child.write(node, options, status);
+			if(!status.isOk()) return null; // ->
+
+			ret.add( content );
+		} // </for>
 
 		// With no child content the element is dropped rather than written as an empty tag.
 		if( ret.isEmpty() ) {  // if no children
